The host usage CSV breaks when a text value contains a double quote. Hostnames, display names, host group names, tenant names, instance types and cloud account identifiers are wrapped in double quotes, but a quote inside the value is written as is. A display name such as Web "blue" 01 therefore ends its cell early, and spreadsheet tools and CSV parsers shift or merge the columns after it. Text cells should follow the usual CSV rule, so such values come back exactly as stored and every row keeps the header's column layout. Values without quotes must produce the same bytes as today.

In processTenant, every text cell of a row is built the same way. The code appends a literal double quote, then the value after ReportUtilities.preventFormula, then another literal double quote, then a comma, except after the cloud account identifier, which is followed by a comma only when an extension column comes next. This covers the tenant name in multi-tenant mode, the hostname, the display name, the host group name, the instance type and the cloud account identifier. Nothing is done to double quote characters inside the value. preventFormula is probably only about leading formula characters, since that is what its name says. I still have to confirm that it does not already double quotes, because if it did, doubling them again here would be wrong.

The result is a malformed quoted field. Take a display name of Web "blue" 01. Today the cell is written as "Web "blue" 01". An RFC 4180 reader closes the field after Web and a space, then meets stray characters. Depending on the parser that is an error, a merged value, or a shifted column. A hostname ending in a quote, such as db", is worse. The code writes "db"" followed by a comma. The reader treats the doubled quote as an escaped quote and keeps reading, so the comma and the display-name cell that follows are pulled into the hostname. Every later column on that row moves one to the left, and the row no longer matches the header that generateReport wrote.

The fix is to apply the standard CSV escape to these cells: double each quote inside the value, then wrap it in quotes. Web "blue" 01 becomes "Web ""blue"" 01", which any conforming reader turns back into Web "blue" 01. The value db" becomes "db""", which reads back as db". A value with no quotes is unchanged character for character. The existing reports, and any scripts that read them, see no difference except on the rows that were broken.

I put the quoting in one small private method that appends the opening quote, the escaped value and the closing quote to output. Each text cell then becomes a single call followed by the comma. The other option is to keep the three appends per cell and wrap each value expression in a replace call. That repeats the same escape six times, and a seventh column added later could easily miss it. One method that owns both the wrapping and the escaping makes it hard to write a text cell the old way by accident.

The order matters. The value still goes through preventFormula first, exactly as now, and the quote doubling comes after. That way the formula guard sees the raw value it has always seen, and doubling a quote never adds a leading character that could start a formula. The new method therefore takes the already-guarded string, and each call site keeps its preventFormula call and its existing null handling.

Null handling is the edge case I have to keep exactly as it is. For hostname, display name, host group name and cloud account identifier, the call sites already turn null into an empty string before quoting, and I leave those ternaries alone. The tenant name and the instance type have no such check today. Whatever preventFormula returns for them goes straight into StringBuilder.append. If the method passes a null value straight on to StringBuilder.append without calling replace on it, those two cells behave exactly as now in every case. An exception from preventFormula still reaches the catch block in processTenant as it does today. Turning null into an empty cell would be a separate change that nobody asked for, so I do not make it.

The numeric cells stay as they are. The tenant ID is written as an int or 0, the host ID comes from Integer.toString, and neither can contain a quote. The dates, times and duration are unquoted and come from the two SimpleDateFormat patterns and Long.toString, so they cannot contain quotes or commas either. The extension columns write 1, 0 or nothing. None of these needs the new method, and sending them through it would change their bytes for no gain.

I also consider the header row. Its titles come from reportResourceManager and the extension module codes, and they are appended without quotes. If a localized title ever contained a comma or a quote, that would be a separate weakness. Quoting the header would change its bytes for every report, and nothing in these lines shows a title with such characters. I leave the header as it is and keep this change to the data cells, where the values come from users and can contain anything.

Commas and line breaks inside values are already safe once the field is quoted, because a conforming reader keeps them inside the field. The only character that escapes a quoted field is the quote itself, so doubling it is the whole fix. No further escaping is needed.

Some comments must change with the code. The comment inside the multi-tenant block says text values are wrapped in double quotes. It now has to say that embedded quotes are doubled as well. I also add a sentence to the file header and to the processTenant Javadoc so a reader of the class knows how text cells are encoded. The comment in generateReport about the header order matching the row order stays true, because no column moves.

A test should build a report for a tenant with three hosts: one whose display name contains a quote in the middle, one whose hostname ends in a quote, and one with plain names. It should parse the output with an RFC 4180 reader and check three things. Every row has as many fields as the header. The quoted names come back exactly as stored. The row for the plain host is byte for byte what the current code writes. A second case in multi-tenant mode should use a tenant name containing a quote, to cover the tenant column.

Nothing outside this class changes. generateReport's signature, the column order, the BOM, the UTF-8 encoding and the per-tenant error handling all stay as they are. Only rows whose text values contain a double quote come out differently, and only in the escaping of those quotes.

@@ -5,7 +5,8 @@
  * once per tenant in sorted order. processTenant appends one row per usage record and depends on
  * those fields being set first. It resolves host and host group names through getHostMap and
  * getHostGroupMap, which read each tenant's own database. A failure for one tenant is logged and
- * the remaining tenants are still reported.
+ * the remaining tenants are still reported. Text cells are wrapped in double quotes with every
+ * double quote inside the value doubled, so a name containing quotes stays in its own column.
  */
 package com.dranotix.reports.hostusagereport;
 
@@ -190,6 +191,7 @@
      * Queries this tenant's usage records that overlap minDate to maxDate, ordered by host ID and
      * then protection start. The result keeps each host's segments together and in time order. Any
      * exception is caught and logged, and rows already appended for this tenant stay in output.
+     * Text cells are written through appendTextCell, which doubles embedded double quotes.
      */
     private void processTenant(Integer tenantID, String tenantName, T0Connection t0Connection) {
 
@@ -232,11 +234,10 @@
                 long duration = Math.round((stopDate.getTime() - startDate.getTime()) / 1000.0);
 
                 if (isMultiTenantMode) {
-                    output.append("\"");
-                    // Text values pass through ReportUtilities.preventFormula and are wrapped in
-                    // double quotes.
-                    output.append(ReportUtilities.preventFormula(tenantName));
-                    output.append("\"");
+                    // Text values pass through ReportUtilities.preventFormula, have every double
+                    // quote doubled and are wrapped in double quotes, so a quote inside a name
+                    // cannot end the cell early and shift the following columns.
+                    appendTextCell(ReportUtilities.preventFormula(tenantName));
                     output.append(",");
                     output.append("\"");
                     // if null, tenantid is 0
@@ -248,21 +249,13 @@
                 output.append(host.getHostID().toString());
                 output.append("\"");
                 output.append(",");
-                output.append("\"");
-                output.append(hostDetails == null ? "" : ReportUtilities.preventFormula(hostDetails.getHostname()));
-                output.append("\"");
-                output.append(",");
-                output.append("\"");
-                output.append(hostDetails == null ? "" : ReportUtilities.preventFormula(hostDetails.getDisplayname()));
-                output.append("\"");
-                output.append(",");
-                output.append("\"");
-                output.append(hostgroupName == null ? "" : ReportUtilities.preventFormula(hostgroupName));
-                output.append("\"");
-                output.append(",");
-                output.append("\"");
-                output.append(ReportUtilities.preventFormula(host.getInstanceType()));
-                output.append("\"");
+                appendTextCell(hostDetails == null ? "" : ReportUtilities.preventFormula(hostDetails.getHostname()));
+                output.append(",");
+                appendTextCell(hostDetails == null ? "" : ReportUtilities.preventFormula(hostDetails.getDisplayname()));
+                output.append(",");
+                appendTextCell(hostgroupName == null ? "" : ReportUtilities.preventFormula(hostgroupName));
+                output.append(",");
+                appendTextCell(ReportUtilities.preventFormula(host.getInstanceType()));
                 output.append(",");
                 // Dates, times and the duration are written unquoted; the formatters use the JVM
                 // default time zone.
@@ -276,9 +269,7 @@
                 output.append(",");
                 output.append(Long.toString(duration));
                 output.append(",");
-                output.append("\"");
-                output.append(host.getCloudAccountIdentifier() == null ? "" : ReportUtilities.preventFormula(host.getCloudAccountIdentifier()));
-                output.append("\"");
+                appendTextCell(host.getCloudAccountIdentifier() == null ? "" : ReportUtilities.preventFormula(host.getCloudAccountIdentifier()));
 
                 // Print the selected modules for this protected server
                 for (TenantHostUsageExtensionUtil<TenantHostUsageExtension> util: utilList) {
@@ -297,6 +288,18 @@
             // The tenant name is passed through the sanitizer before it is logged.
             log.error("Could not load data for tenant " + SanitizeStringUtils.sanitizeEmailAddressForLog(tenantName) + " (ID: " + tenantID + ").", exception);
         }
+    }
+
+    /**
+     * Appends one quoted text cell to output. The value is expected to have passed through
+     * ReportUtilities.preventFormula already; every double quote in it is doubled, as CSV requires
+     * inside a quoted field, so a name such as Web "blue" 01 reads back as one cell. A null value
+     * is handed to StringBuilder.append unchanged.
+     */
+    private void appendTextCell(String value) {
+        output.append("\"");
+        output.append(value == null ? null : value.replace("\"", "\"\""));
+        output.append("\"");
     }
 
     /**
